Reading a whole directory of class path dependency XML files ignores group files. Group files have the root "classPathDependencys", the same name as the model subdirectory. Each file found is handed straight to the single-tree converter, so a group file becomes one tree built from the group root instead of one tree per entry.

The directory import should recognise group files and return every tree they contain, at that file's place in the order. Files that hold a single tree should come back exactly as they do today. Loading one file or stream should behave as it does now.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml". It passes each one to importFromFile(File), which opens the stream, parses it with DocumentReader and calls importFull on the document element. There is no other path. The reader also knows about group files: importFromGroupFile asserts that the root is "classPathDependencys" and converts every direct child. getModelSubDirectory returns that same name. So a model directory of this kind can plausibly hold group files next to single-tree files, and the directory import treats both the same way.

The cause is that the directory loop never looks at the root element before choosing how to convert it. A group file's root is not a dependency element. Passing it to importFull at best yields one tree that stands for the wrapper, and at worst fails inside the converter, depending on what importFull does with unexpected content. Either way the trees inside the group are lost.

I want the loop to parse each file itself and then branch on the root tag. If the tag is the group name, the file adds every tree that a group import would give. Otherwise it adds the single tree from importFull, as now. To avoid two copies of the group logic, I move the child loop out of importFromGroupFile into a private importGroupElement(Element). Both the stream-based group import and the directory import then call it. importFromGroupFile keeps its assertElement check in front, so it still rejects a wrong root the way it does today.

The directory loop needs a parsed Document rather than a finished tree. So I pull the stream handling into a private readDocument(File). It keeps the try-with-resources and its comment and returns new DocumentReader().readDocument(inputStream). importFromFile(File) then becomes readDocument plus importFull on the document element. That is the same work it does now, reached through importFromFile(InputStream), so single-file callers see no change. The stream is still closed even when parsing fails.

I considered another approach. The loop could try importFromFile first and fall back to the group import when that fails. That would parse every group file twice and rely on the converter throwing for a wrong root, which the code does not promise. Checking the tag once, up front, is cheaper and says what it means. I also considered asking importFromDirectory to expand groups. That method returns a single tree, though, so it cannot represent a group, and it stays as it is.

The string "classPathDependencys" now carries meaning in three places: the assertion, the new tag test and getModelSubDirectory. I move it into a private static final GROUP_ELEMENT_NAME so the three cannot drift apart. The value is unchanged, so the subdirectory name and the accepted group root stay exactly what they are.

The tag test, isGroupElement, compares GROUP_ELEMENT_NAME with getTagName() on the root element. assertElement probably compares the same qualified name. I still have to check that, because a prefixed root such as "x:classPathDependencys" would not be seen as a group by my test. It would then fall through to importFull, just as every file does today, so nothing gets worse in that case.

Here are two examples. Suppose a directory holds a.xml, whose root is an ordinary dependency element, and b.xml, whose root is "classPathDependencys" with two child elements. ModelDirectories returns them in that order. Today the result has two entries: the tree from a.xml and whatever importFull makes of b.xml's group root. With the new lines it has three entries: a.xml's tree, then b.xml's first child, then b.xml's second child. The order among files still follows ModelDirectories, and within a group it follows document order, because the children are added in the order getChildElements returns them. For a directory with only single-tree files, every file takes the else branch and the list is identical to today's.

Some edge cases follow. A group file with no child elements now adds nothing, where today it adds one odd tree. A group whose children have mixed tag names has all of them converted, as importFromGroupFile already does, and I keep that comment on the shared helper. An IOException on any file still ends the whole import, and I amend the loop comment to also say where group trees land. The directory loop reuses one converter for all single-tree files. importFromGroupFile already uses a single converter for many elements, so it should probably be safe to reuse, but that is worth confirming. importFromFile called directly on a group file still returns importFull of the group root, unchanged, because only the directory import is meant to expand groups.

The class comment at the top claims that the reader covers "every .xml file" under a directory. That stays true, but it should now say that group files there are expanded, so I extend it. The rootDirectory field and importDirectoryElements are untouched. Nothing else in the program appears to call these methods in a way that would notice, since the public signatures stay the same.

A test should build a temporary directory with one single-tree file and one group file of two entries. It should assert that importAllFromDirectory returns three trees in the expected order. It should also assert that a directory of only single-tree files gives the same list as calling importFromFile on each file. Finally it should check that importFromGroupFile still rejects a stream whose root has a different tag, and that an empty group file adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads ClassPathDependencyTree objects from XML through DocumentReader and
  * ClassPathDependencyXmlToTree. It can read a single file or stream, a group file whose root is
- * "classPathDependencys", or every .xml file that ModelDirectories finds under a directory. Trees
+ * "classPathDependencys", or every .xml file that ModelDirectories finds under a directory. When
+ * reading a directory, a file whose root is "classPathDependencys" is read as a group file and
+ * adds one tree per child element; any other file adds one tree. Trees
  * are built with the no-argument converter, so their expansion resource is
  * NullDataRef.EMPTY_DATA_REF.
  */
@@ -25,17 +27,29 @@
 public class ClassPathDependencyXmlReader implements XmlReader<ClassPathDependencyTree> {
 
     /**
+     * Root tag of a group file, also used as the model subdirectory name.
+     */
+    private static final String GROUP_ELEMENT_NAME = "classPathDependencys";
+
+    /**
      * Records the parent directory of the last root file passed to importFromDirectory.
      */
     private File rootDirectory;
 
     public List<ClassPathDependencyTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ClassPathDependencyTree> classPathDependencyTreeList = new ArrayList<>();
-        // Each file is parsed on its own, in the order ModelDirectories returns them. An
+        ClassPathDependencyXmlToTree classPathDependencyXmlToTree = new ClassPathDependencyXmlToTree();
+        // Each file is parsed on its own, in the order ModelDirectories returns them. A group file
+        // adds all of its trees, in document order, at its place in that sequence. An
         // IOException on any file ends the whole import.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ClassPathDependencyTree classPathDependencyTree = importFromFile(file);
-            classPathDependencyTreeList.add(classPathDependencyTree);
+            Element rootElement = readDocument(file).getDocumentElement();
+            if (isGroupElement(rootElement)) {
+                classPathDependencyTreeList.addAll(importGroupElement(rootElement));
+            } else {
+                ClassPathDependencyTree classPathDependencyTree = classPathDependencyXmlToTree.importFull(rootElement);
+                classPathDependencyTreeList.add(classPathDependencyTree);
+            }
         }
         return classPathDependencyTreeList;
     }
@@ -54,10 +68,10 @@
 
     @Override
     public ClassPathDependencyTree importFromFile(File file) throws IOException {
-        // Try-with-resources closes the stream even when parsing fails.
-        try (InputStream inputStream = new FileInputStream(file)) {
-            return importFromFile(inputStream);
-        }
+        Document document = readDocument(file);
+
+        ClassPathDependencyXmlToTree classPathDependencyXmlToTree = new ClassPathDependencyXmlToTree();
+        return classPathDependencyXmlToTree.importFull(document.getDocumentElement());
     }
 
     @Override
@@ -74,18 +88,33 @@
 
         Element rootElement = document.getDocumentElement();
         // Checks the root tag before reading any children.
-        XmlElementReader.assertElement("classPathDependencys", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
 
+        return importGroupElement(rootElement);
+    }
+
+    private List<ClassPathDependencyTree> importGroupElement(Element groupElement) {
         List<ClassPathDependencyTree> classPathDependencyTreeList = new ArrayList<>();
         ClassPathDependencyXmlToTree classPathDependencyXmlToTree = new ClassPathDependencyXmlToTree();
         // Every direct child element is converted whatever its tag name, because importFull does
         // not check the tag.
-        for (Element element : XmlElementReader.getChildElements(rootElement)) {
+        for (Element element : XmlElementReader.getChildElements(groupElement)) {
             ClassPathDependencyTree classPathDependencyTree = classPathDependencyXmlToTree.importFull(element);
             classPathDependencyTreeList.add(classPathDependencyTree);
         }
 
         return classPathDependencyTreeList;
+    }
+
+    private boolean isGroupElement(Element element) {
+        return GROUP_ELEMENT_NAME.equals(element.getTagName());
+    }
+
+    private Document readDocument(File file) throws IOException {
+        // Try-with-resources closes the stream even when parsing fails.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return new DocumentReader().readDocument(inputStream);
+        }
     }
 
     private void importDirectoryElements(ClassPathDependencyTree classPathDependencyTree) throws IOException {
@@ -95,6 +124,6 @@
     @Override
     public String getModelSubDirectory() {
         // Subdirectory name, matching the group-file root tag.
-        return "classPathDependencys";
+        return GROUP_ELEMENT_NAME;
     }
 }
